While a page is still loading, the user cannot leave the water page cleanly. Back only cancels the loading dialog, and the next progress update puts it up again. A load that continues after the page is closed can also try to show the dialog on an activity that is already gone, which can crash the app.

One press of back during loading should close the page. Once the page is closed, the load should stop and the dialog must not appear. A dialog cancelled without leaving should stay hidden until that load finishes, and later loads should show it as usual.

I start from the progress callback, because that is where the dialog is driven. Any newProgress other than 100 sets the message and calls progressbar.show(), with no condition at all. Exactly 100 dismisses the dialog if it is showing. So whether the callback shows or hides the dialog depends only on the last number the WebView reported, and neither what the user has done nor whether the activity still exists plays any part in it.

The activity clearly means back to be final. The comment in onKeyDown says that back closes the activity at once, and the code there calls finish() and returns true. That handler only runs when the activity's own window receives the key, though. While the ProgressDialog is up, its window has the focus and takes the key first. The default behaviour of a cancelable dialog is to cancel itself, so the press is used up there and finish() is never reached.

Take a load that reports 10, 40, 70 and 100. At 10 the dialog goes up. The user presses back, the dialog cancels, and the activity stays. At 40 the else branch runs and the dialog is back. A second press has the same result, and 70 raises it again. Only a press that falls between two updates, while the dialog is down, gets through to onKeyDown. On a slow connection that makes leaving a matter of luck.

The second half of the problem comes after closing. Suppose the user does get through at 40 and finish() runs. Nothing in either close path stops the WebView, so a report of 70 can still arrive. The callback then calls show() on a dialog whose context is a finishing activity. If the activity has already been destroyed, its window token is no longer valid and Android throws a BadTokenException. If it is only finishing, the dialog may appear briefly and then be reported as a leaked window.

The fix therefore needs two things: back pressed in the dialog must mean the same as back pressed in the activity, and the callback must know when the page is over. For the second there is already a private boolean IsClose among the fields. I give it that meaning and set it to true when the page closes, which is better than adding a second flag with the same sense next to it.

For the first, I attach a key listener to the dialog. The obvious alternative is to treat every cancel as a wish to leave, with only a cancel listener that closes the page. That is shorter, but a dialog can also be cancelled by a touch outside it, depending on the theme. A stray tap would then throw the user out of the page, which is harsher than today. Making the dialog non-cancelable is worse, since back would then do nothing during a load.

So I keep the two gestures apart. Back in the dialog closes the page. Any other cancel means that the user wants the dialog out of the way, perhaps to read what has already rendered, and it is remembered in IsProgressCancelled. While that is set, showProgress() does nothing. A progress of 100 clears it, so the next load shows the dialog as usual. With 10, 40, 70, 100 and a cancel after 10, the present lines raise the dialog again at 40 and 70; the new ones leave it down for the rest of that load.

The key listener acts on the down event rather than on release. That matches onKeyDown, and it matters here for a concrete reason: if the load reached 100 between down and up, the dialog would be dismissed, the release would go to the activity, and onKeyDown would never see a down. The press would be lost. Acting on down closes that gap. The listener returns true for every back event, so the dialog's own cancel handling does not run as well, and it returns false for all other keys.

Closing now happens in one method, closePage(), which the back image, onKeyDown and the dialog all use. It first calls stopPage(), which sets IsClose, stops the WebView's load and hides the dialog, and then calls finish(). The order inside stopPage() is deliberate: the flag goes up before stopLoading(), so that any progress report provoked by stopping already finds the page closed and cannot raise the dialog.

The activity can also go away without any of these paths, for instance when the system destroys it to recreate it after a configuration change. For that I add onDestroy(), which calls stopPage() before super.onDestroy(). After a normal close it runs a second time, which is harmless: the flag is already true, stopping an idle WebView has no effect, and hideProgress() checks isShowing() before it dismisses. BaseActivity probably has no onDestroy that conflicts with a protected override, but that is worth checking.

showProgress() also asks isFinishing(). IsClose covers the paths in this class, but finish() could be called from elsewhere, for example by something in the base class. Between such a call and onDestroy() the flag would still be false, and isFinishing() covers that interval. With the present lines, a report of 70 in that interval calls show(); with the new ones it returns before touching the dialog.

What the user sees in an undisturbed load does not change. Reports of 10, 40 and 70 still set the same message, 正在加载数据，请稍等。。。, and show the dialog, and 100 still dismisses it. The dialog's alpha and dimming are set just before the listeners are attached and are left alone. All of these callbacks run on the main thread, so plain boolean fields are enough.

I do not go further into the WebView's life than stopping its load. Detaching and destroying the view would be a reasonable topic of its own, but the dialog problem does not need it. I also leave the repeated super.onProgressChanged call as it is, because it has no bearing on the dialog.

A test should drive the progress callback directly. It should check that back in the dialog at 40 finishes the activity and that a following 70 does not show the dialog. It should check that a plain cancel at 10 keeps the dialog down at 40 and 70, and that after 100 a new report of 10 shows it again. Destroying the activity in the middle of a load and then reporting 70 should neither throw nor show anything. A key other than back, sent to the dialog, should leave the page open.

@@ -10,6 +10,7 @@
 package com.cysalio.mitenoapp.declare.waterku;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +47,10 @@
 	private Handler mHandler = new Handler();
 	private String HistoryUrl;
 	private String LinkHistorys;
+	// 页面是否已关闭，关闭后不再显示进度框
 	private boolean IsClose;
+	// 本次加载中用户是否取消了进度框，加载完成后复位
+	private boolean IsProgressCancelled;
 	private ProgressDialog progressbar;
 
 	@Override
@@ -62,6 +66,10 @@
 		lp.alpha = 0.1f;
 		lp.dimAmount = 0.5f;
 		progressbar.getWindow().setAttributes(lp);
+		// While the dialog is showing, its window receives the keys instead of the activity, so
+		// back has to be handled on the dialog as well.
+		progressbar.setOnKeyListener(dialogKeyListener);
+		progressbar.setOnCancelListener(dialogCancelListener);
 		//接收传过来的详情链接
 		String linkdescUrl = getIntent().getStringExtra("LinkdescUrl");
 
@@ -85,16 +93,13 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Only a progress of exactly 100 hides the dialog. Any lower value sets the
-				// message and shows it again, so each new load brings the dialog back.
+				// Only a progress of exactly 100 ends a load. It hides the dialog and forgets an
+				// earlier cancel, so the next load brings the dialog back.
 				if (newProgress == 100) {
-
-					if (progressbar != null && progressbar.isShowing()) {
-						progressbar.dismiss();
-					}
+					IsProgressCancelled = false;
+					hideProgress();
 				} else {
-					progressbar.setMessage("正在加载数据，请稍等。。。");
-					progressbar.show();
+					showProgress();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -159,7 +164,7 @@
 			// the default branch and do nothing.
 			case R.id.img_back:
 				
-				IntroduceWaterActivity.this.finish();
+				closePage();
 				break;
 			
 			default:
@@ -190,9 +195,85 @@
    		// Back closes the activity at once, even if the WebView has pages in its history, and
    		// returning true stops default handling.
    		if(keyCode == KeyEvent.KEYCODE_BACK){
-   			IntroduceWaterActivity.this.finish();
+   			closePage();
    			return true;
    		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can also be destroyed without closePage, for example by the system.
+		stopPage();
+		super.onDestroy();
+	}
+
+	/**
+	 * 进度框的按键事件，返回键直接关闭页面
+	 * */
+	private DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Acts on the down event, as onKeyDown does. If it waited for the release, the load
+			// could finish in between and the press would be lost.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				closePage();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 进度框被取消（非返回键），本次加载不再显示
+	 * */
+	private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			IsProgressCancelled = true;
+		}
+	};
+
+	/**
+	 * 显示进度框
+	 * */
+	private void showProgress() {
+		// Showing a dialog on a closed activity would fail.
+		if (IsClose || isFinishing() || IsProgressCancelled) {
+			return;
+		}
+		progressbar.setMessage("正在加载数据，请稍等。。。");
+		progressbar.show();
+	}
+
+	/**
+	 * 隐藏进度框
+	 * */
+	private void hideProgress() {
+		if (progressbar != null && progressbar.isShowing()) {
+			progressbar.dismiss();
+		}
+	}
+
+	/**
+	 * 停止加载并隐藏进度框
+	 * */
+	private void stopPage() {
+		// Set first, so that a progress report caused by stopping cannot show the dialog.
+		IsClose = true;
+		dataWebView.stopLoading();
+		hideProgress();
+	}
+
+	/**
+	 * 关闭页面
+	 * */
+	private void closePage() {
+		stopPage();
+		finish();
+	}
 }
